The failures raised while binding the linear_label layout are hard to act on. If a view inside the labelHolder include is missing, the error does not say that it came from that include. If the root is not a LinearLayout, the result is a bare ClassCastException. Inflating with attachToParent set but no parent fails with an NPE that has no message. If an ID cannot be turned into a resource name, the real problem is replaced by a lookup failure. Each of these cases should explain itself, keeping the exception types callers see today.

Binding looks up labelHolder first and hands it to RefreshListBinding.bind. It then looks up textView and casts the root to LinearLayout. If a required child is missing, control breaks out of the labelled block. The ID is then resolved with getResources().getResourceName(id) and a NullPointerException is thrown that names it. That path works for this layout's own views, but there are four weak spots around it.

The first is the nested bind. When RefreshListBinding.bind fails, probably with the same kind of "Missing required view" NullPointerException, the exception passes straight through. Its message names an ID from inside the include but does not say which include it came from. When the same inner layout is used in several places, it is hard to work out which host layout was being bound. I will catch the NullPointerException from the nested call and rethrow a new one. Its message will begin with "In include ", followed by the include's resource name, ": ", and the inner message. The original goes in as the cause through initCause, so nothing is lost. At that point id still holds R.id.labelHolder, so the prefix is the right one. I only wrap NullPointerException, because that is the missing-view signal. Other exceptions keep passing through as they do now.

The second is the cast. Today a root that is not a LinearLayout gives the platform's generic ClassCastException message, which says nothing about which layout expected what. An instanceof check just before the constructor call can throw a ClassCastException that says the root of linear_label must be a LinearLayout and gives the actual class name. The type stays the same, so any caller catching ClassCastException is unaffected. The comment above the return has to change to describe the explicit check.

The third is inflate. With attachToParent true and a null parent, the code inflates the layout and then calls parent.addView(root). That fails with a NullPointerException that has no message, after work that was wasted. I want to reject this combination before inflating and throw a NullPointerException that says a null parent cannot be attached to. I am not switching to IllegalArgumentException, because callers may already depend on the NPE type. The comment about the parent having to be non-null stays, and gains a sentence saying the check happens up front.

The fourth is the ID lookup. getResourceName throws Resources.NotFoundException when the ID cannot be resolved, for example when the view's resources do not match the ones the ID came from. If that happens, the missing-view report is replaced by an unrelated lookup error. I will move the lookup into a private helper that falls back to "0x" plus the hex form of the ID. The final throw and the new include prefix will both use it. This needs an import of android.content.res.Resources.

I considered merging the nested check into the missingId label so that every failure reuses one throw. That would lose the inner message, which is the most useful part. A separate try/catch around the single nested call keeps the labelled block as it is.

Two examples. A layout whose textView is missing still produces "Missing required view with ID: " followed by the package-qualified name ending in :id/textView, the same as now. A layout whose labelHolder include lacks one of its own children currently surfaces only the inner message. With the new code it reads "In include <package>:id/labelHolder: " followed by that inner message, and getCause() returns the original exception. If the ID cannot be resolved, say 0x7f0a0123, the message becomes "Missing required view with ID: 0x7f0a0123" instead of a NotFoundException.

Tests should check five things. A missing textView keeps the exact old message. A failing include gives the prefixed message with the cause set. A root that is a FrameLayout gives a ClassCastException naming android.widget.FrameLayout. inflate(inflater, null, true) throws before the inflater is used. An unresolvable ID falls back to the hex form. The order of checks stays the same: the include is still validated before textView.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +53,11 @@
     public static LinearLabelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
         boolean attachToParent) {
         // Returns the layout root because attachToRoot is false; on request it is added to parent,
-        // which must then be non-null.
+        // which must then be non-null. A null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                "Cannot attach linear_label to a null parent; pass a parent or attachToParent=false");
+        }
         View root = inflater.inflate(R.layout.linear_label, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -70,18 +75,42 @@
                 break missingId;
             }
             // The nested bind runs before textView is looked up, so a problem inside the include
-            // is reported before this layout's own textView check.
-            RefreshListBinding binding_labelHolder = RefreshListBinding.bind(labelHolder);
+            // is reported before this layout's own textView check. Its message is prefixed with the
+            // include's ID so the failing host layout can be told apart; the original is the cause.
+            RefreshListBinding binding_labelHolder;
+            try {
+                binding_labelHolder = RefreshListBinding.bind(labelHolder);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("In include "
+                    .concat(resourceName(rootView, id)).concat(": ").concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
-            // ClassCastException if the root is not a LinearLayout.
+            // ClassCastException naming the actual class if the root is not a LinearLayout.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of linear_label must be a LinearLayout but was "
+                    .concat(rootView.getClass().getName()));
+            }
             return new LinearLabelBinding((LinearLayout) rootView, binding_labelHolder, textView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        // Falls back to the raw ID in hex when the resources cannot name it, so the original
+        // failure is reported instead of a Resources.NotFoundException.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
